A mask keeps its layout (tabs, groups, columns, fields) and its rules side by side, but nothing relates the two. The mask cannot say on which tab a given attribute is shown. It also cannot say which fields its rules refer to without any field of the layout showing them.

Code that evaluates rules needs both answers. A rule result may concern a field on a tab other than the first. A rule that depends on a field nobody can edit cannot be satisfied by the user.

The mask should answer both questions itself, using the same notion of "shown" that the attribute-name listing uses today. The existing queries must keep returning exactly what they return now.

Today the mask offers two queries that Jackson ignores. getAttributeNames walks every tab, group, column and field and collects the attribute names the fields show. Only `_type` "Field" and "Location" count: a Field contributes `attributeName`, and a Location contributes `latField` and then `lngField`. getRuleFields gathers the field names referenced by global conditions and by field rules into a LinkedHashSet, then returns them as a list in first-seen order. Both answers are flat, and neither refers to the other.

What is missing is the link between the two halves. One part of the program builds a view from `mask.tabs.get(0)` and then asks `mask.getRuleFields()`. Another runs `mask.rules.validate(ac)` and gets per-field results. Neither can learn where a rule field lives in the layout, or whether it lives there at all, without copying the four nested loops of getAttributeNames. Copying them would also copy the rule about which `_type` values count, and the copies would drift apart the first time someone adds a field type.

The cause is that the layout walk is written once, inline, and fixed to a single LinkedList that covers all tabs. There is no way to walk one tab, and no way to collect into a set for fast lookup. So the first step is to move the body of the walk into a private helper that takes one AppMaskTabParcelable and a Collection<String> target. The helper keeps the `_type` check and the Field/Location branches exactly as they are. getAttributeNames then becomes a loop over `tabs` that calls the helper with its LinkedList. Its order and duplicates stay as they are: Field "name" followed by a Location with "geoLat" and "geoLng" still gives [name, geoLat, geoLng].

On that helper I build two public queries. The first, getTabIndex, takes an attribute name and returns the index of the first tab whose fields show it, or -1 when none does. It walks the tabs in order and reuses one ArrayList, cleared before each tab, so it allocates a single list. It stops at the first hit, so a name shown on several tabs reports the earliest one. That matches what a user would see first when paging through the mask.

The second, getUnmaskedRuleFields, returns the rule fields that no field of the layout shows. It calls getRuleFields first. If that list is empty, which is always the case when `rules` is null, it returns an empty list at once and never touches the layout. Otherwise it collects the shown names of every tab into a HashSet. It then keeps each rule field that is not in the set, in the order getRuleFields gives, so the result is a stable subsequence of that list.

I considered a map from every attribute name to its tab index, built in one pass, instead of a per-name lookup. It answers more than is asked, it has to settle which tab wins for duplicates, and it would be one more structure to keep in sync. A per-name method is easier to read at the call site, and masks are small enough that a walk per lookup costs little. For the unmasked rule fields, the one-pass set is the natural fit, because every rule field needs checking anyway.

I also considered answering "is this rule field shown" by calling getAttributeNames().contains(...) for each rule field. That rebuilds the full list once per field and scans it linearly. Routing both new queries through the per-tab helper keeps a single definition of "shown" and avoids the repeated work.

Take a worked example. Tab 0 holds a Field "name", and tab 1 holds a Location with "geoLat" and "geoLng". The rules have no global conditions and one field-rules entry whose inner map holds key "geoLat" with an `or` list containing one AppMaskRuleParcelable whose fieldName is "status". getRuleFields gives [geoLat, status], because the inner key is added before the names in its conditions. getAttributeNames gives [name, geoLat, geoLng], today and afterwards. getTabIndex("geoLat") gives 1, getTabIndex("name") gives 0, and getTabIndex("status") gives -1. getUnmaskedRuleFields gives [status]. Under the present code none of these last answers can be had from the mask at all.

A second example: a mask whose `rules` is null. getRuleFields gives an empty list, and so does getUnmaskedRuleFields, without walking the layout. getTabIndex still works, since it depends only on `tabs`. If `tabs` itself is null, getTabIndex and getAttributeNames both fail the same way, because both iterate `tabs` directly. I keep that symmetry rather than introducing a different null policy for the new query only.

On matching: both new queries compare names with plain equals semantics through List.contains and HashSet.contains, and those treat null as equal to null. A Field whose `attributeName` is unset contributes null to the shown names, exactly as it does to getAttributeNames today. A rule whose fieldName is unset contributes null to getRuleFields. So such a null rule field counts as shown when some Field lacks a name. I leave that alone because it mirrors what the two existing queries already report; silently dropping nulls in only one place would make the answers disagree. Names are compared case-sensitively, as everywhere else here. Field types other than Field and Location still contribute nothing, so a rule referring to a name only such a field carries is reported as unmasked. That is consistent with getAttributeNames.

Beyond the helper and the two queries, the change needs imports for Collection and HashSet, Javadoc in the style of the existing getter comments, and an updated header comment. The header currently says the class has two queries that Jackson ignores, which stops being true. It should describe the new ones as well. Parceling, the constructors, getRuleFields and getFieldNames stay untouched, so nothing written to a Parcel or read from JSON changes.

A test should pin down the following. getAttributeNames returns the same list as before for a mask mixing Field, Location and another type, including duplicates across tabs. getTabIndex returns the first of two tabs showing the same name, returns -1 for an absent name, and finds a Location's lat and lng names. getUnmaskedRuleFields returns an empty list when `rules` is null and when every rule field is shown. It must also keep getRuleFields order, for example [geoLat, status, zip] against a layout showing only geoLat yields [status, zip].

@@ -1,9 +1,11 @@
 /*
  * Root of one form mask. Its layout tree runs from tabs to groups to columns to fields, and it
- * also holds the rule definitions. It parcels the tabs and then the rules. It also has two queries
+ * also holds the rule definitions. It parcels the tabs and then the rules. It also has four queries
  * that Jackson ignores. getAttributeNames walks the layout tree and returns the attribute names
  * the fields show. getRuleFields collects every field name referenced by global conditions and by
- * field rules, without duplicates and in the order they are first seen.
+ * field rules, without duplicates and in the order they are first seen. getTabIndex finds the first
+ * tab whose fields show a given attribute name, and getUnmaskedRuleFields keeps the rule fields
+ * that no field of the layout shows, in getRuleFields order.
  */
 package de.velnerex.crm.module.session.parcelable.mask;
 
@@ -18,6 +20,8 @@
 import de.velnerex.crm.module.session.parcelable.mask.rules.AppMaskRulesParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,20 +79,7 @@
         List<String> attributeNames = new LinkedList<>();
 
         for (AppMaskTabParcelable appMaskTab : tabs) {
-            for (AppMaskGroupParcelable appMaskGroup : appMaskTab.groups) {
-
-                for (AppMaskColumnParcelable appMaskColumn : appMaskGroup.columns) {
-                    for (AppMaskFieldParcelable appMaskField : appMaskColumn.fields) {
-                        // Only "Field" and "Location" contribute; any other _type adds nothing.
-                        if (appMaskField._type.equals("Field")) {
-                            attributeNames.add(appMaskField.attributeName);
-                        } else if (appMaskField._type.equals("Location")) {
-                            attributeNames.add(appMaskField.latField);
-                            attributeNames.add(appMaskField.lngField);
-                        }
-                    }
-                }
-            }
+            collectAttributeNames(appMaskTab, attributeNames);
         }
 
         return attributeNames;
@@ -129,6 +120,56 @@
         return new ArrayList<>(fields);
     }
 
+    /**
+     * Getter for the position of an attribute in the layout.
+     *
+     * @param attributeName the attribute name to look for
+     * @return the index of the first tab showing the attribute, or -1 if no tab shows it
+     */
+    @JsonIgnore
+    public int getTabIndex(String attributeName) {
+        List<String> tabAttributeNames = new ArrayList<>();
+
+        for (int i = 0; i < tabs.size(); i++) {
+            tabAttributeNames.clear();
+            collectAttributeNames(tabs.get(i), tabAttributeNames);
+            if (tabAttributeNames.contains(attributeName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Getter for the rule fields that no field of the layout shows.
+     *
+     * @return the unshown rule fields, in the order of getRuleFields
+     */
+    @JsonIgnore
+    public List<String> getUnmaskedRuleFields() {
+        // e.g. rules naming "a" and "b" on a layout showing only "a" give [b].
+        List<String> ruleFields = getRuleFields();
+        List<String> unmaskedFields = new ArrayList<>();
+
+        if (ruleFields.isEmpty()) {
+            return unmaskedFields;
+        }
+
+        Set<String> shownNames = new HashSet<>();
+        for (AppMaskTabParcelable appMaskTab : tabs) {
+            collectAttributeNames(appMaskTab, shownNames);
+        }
+
+        for (String ruleField : ruleFields) {
+            if (!shownNames.contains(ruleField)) {
+                unmaskedFields.add(ruleField);
+            }
+        }
+
+        return unmaskedFields;
+    }
+
     @JsonIgnore
     private void getFieldNames(List<AbstractAppMaskRuleParcelable> ruleList, Set<String> fields) {
         if (ruleList != null) {
@@ -139,4 +180,22 @@
             }
         }
     }
+
+    @JsonIgnore
+    private void collectAttributeNames(AppMaskTabParcelable appMaskTab, Collection<String> attributeNames) {
+        for (AppMaskGroupParcelable appMaskGroup : appMaskTab.groups) {
+
+            for (AppMaskColumnParcelable appMaskColumn : appMaskGroup.columns) {
+                for (AppMaskFieldParcelable appMaskField : appMaskColumn.fields) {
+                    // Only "Field" and "Location" contribute; any other _type adds nothing.
+                    if (appMaskField._type.equals("Field")) {
+                        attributeNames.add(appMaskField.attributeName);
+                    } else if (appMaskField._type.equals("Location")) {
+                        attributeNames.add(appMaskField.latField);
+                        attributeNames.add(appMaskField.lngField);
+                    }
+                }
+            }
+        }
+    }
 }
